The expiry line of a pass looks the same whether the pass is good for months, runs out this week or has already ended. An ended pass even gets the same valid-through wording as one with plenty of time left, so it is easy to miss. Let a screen using AffiliationsAdapter choose a warning colour through an `expiryWarningColor` property. It should apply to the expiry line of passes in the day countdown, ending today or already ended, and changing it should refresh the list. Other rows keep their normal colour, and screens that set nothing look as they do today.

The expiry line is filled in `validateExpirationDate`. It parses `validityEndDate`, makes `affiliationExpiry` visible and sets its text from `getExpirationMessage`, using the count that `time.daysBetween` returns. Text and visibility are the only things it sets, so urgency is carried by the wording alone.

That wording is weakest where it matters most. According to the comment on `getExpirationMessage`, a count of 1 to `FORTY_DAYS` gives the countdown, 0 gives expires today, and anything negative or above 40 falls back to the end date. A pass that ended three days ago and a pass with 41 days left therefore share the same valid-through sentence, and the reader has to compare the date with today's to tell them apart.

A separate sentence for ended passes would be the other obvious remedy, but it needs a new translated string resource and would change the text for every existing screen. A colour needs neither. It also leaves the choice to the screen, which knows its own background and palette, whereas a colour fixed inside the adapter would suit some screens and not others.

I make the option a nullable mutable property, `expiryWarningColor`, instead of another constructor parameter. The constructor already takes six arguments, and a property leaves its signature alone for both Kotlin and Java callers. Null means no highlighting. The value is a colour int, not a resource id, and since both are plain `Int` values the property's comment has to say so. The setter calls `notifyDataSetChanged` only when the value really differs, so a screen can assign it after the list is shown without causing needless rebinds. In `ArrayAdapter` that call also switches automatic notification back on, which only matters to a screen that has turned it off.

For the threshold I reuse `FORTY_DAYS`. The condition `daysToExpire <= FORTY_DAYS` covers the countdown, the last day and every negative count, so the colour begins exactly where the wording switches to a countdown. A second limit would let the two signals disagree, for example with a countdown text in the normal colour. The check sits in a small `highlightExpiry` function that returns at once when no colour is set.

Both the message and the colour need the day count, so `validateExpirationDate` now keeps it in `daysToExpire` and passes it to both. Calling `time.daysBetween` twice with two separate `Date()` values could, around midnight, give one count for the text and another for the colour. One local value rules that out.

Row reuse is the main risk. `validatePassName` already clears the name and expiry texts because a recycled row may hold the previous item's values, and a text colour would leak in the same way. I therefore restore the colour there, right after the expiry text is cleared and before any type-specific work. Rows whose date is null or fails to parse then also start from the normal colour, as does any affiliation type that never reaches the expiry code.

Restoring needs the right colour to go back to. `AffiliationViewHolder` records `affiliationExpiry.textColors` when it is constructed, which happens when the row is inflated and before the adapter has coloured anything. Keeping the whole colour state list, not just the current colour, preserves any pressed or disabled variants the layout defines. It is a body property of the data class, so the four constructor arguments stay as they are. When `expiryWarningColor` is null, each bind only puts back the colours the row already had.

Take a pass with 12 days left and a red `expiryWarningColor`. Today the row shows the countdown with 12 in the layout's colour; afterwards it shows the same text in red. With a count of -3, today's row gives the valid-through date in the layout's colour, and the new row gives that same sentence in red. With 41, the valid-through date keeps the layout's colour in both cases. This assumes `time.daysBetween` returns a negative count for a past date, which the existing comment implies, though it is worth checking in `DateUtils`.

A test should pin the boundary at 40 and 41, along with 0 and a negative count, checking the text as well as the colour so that the wording is shown not to move. It should also bind a highlighted pass and then reuse that same view for an item with 41 days left and for one without an end date, expecting the layout's colours each time. Two more cases are worth having: with the property left null no row changes colour, and assigning the same colour twice notifies observers only once.

@@ -41,6 +41,20 @@
     private val avatars: List<Avatar>
 ) : ArrayAdapter<AffiliationWrapper>(context, R.layout.view_affiliations_items, affiliations) {
     /**
+     * Optional colour for the expiry line of a pass that has ended or is close to ending;
+     * highlightExpiry decides which passes those are. It is a colour int, not a colour resource id.
+     * Null, the default, leaves every expiry line in the colour the row layout gives it. Setting a
+     * different value refreshes the list.
+     */
+    var expiryWarningColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Scratch state for the row being bound: validatePassName writes it and getView reads it right
      * afterwards. getView resets all four fields first, so nothing carries over from the previous
      * row.
@@ -56,6 +70,19 @@
     private fun findAvatar(avatarId: String): String? {
         val currentAvatar = avatars.find { avatar: Avatar -> avatar.id == avatarId }
         return currentAvatar?.imageAvatar
+    }
+
+    /**
+     * Draws the expiry line in expiryWarningColor, if one is set, when the pass is in the countdown
+     * window, ends today or has already ended. That is any count up to FORTY_DAYS: 12, 0 and -3 are
+     * coloured, while 41 is not. The normal colour is not restored here, because validatePassName
+     * does that for every row before the expiry date is looked at.
+     */
+    private fun highlightExpiry(daysToExpire: Int, viewHolder: AffiliationViewHolder) {
+        val warningColor = expiryWarningColor ?: return
+        if (daysToExpire <= FORTY_DAYS) {
+            viewHolder.affiliationExpiry.setTextColor(warningColor)
+        }
     }
 
     /**
@@ -86,19 +113,17 @@
      * A null end date hides the expiry view. A date that fails to parse returns early, leaving the
      * view's visibility as it was and its text as the empty string validatePassName set. A parsed
      * date shows the view with the message for the day count that time.daysBetween gives from now
-     * to that date.
+     * to that date. The same count decides whether the text is drawn in the warning colour, so the
+     * wording and the colour always agree.
      */
     private fun validateExpirationDate(affiliationItem: Affiliations.Affiliation, viewHolder: AffiliationViewHolder) {
         affiliationItem.validityEndDate?.let { validityEndDate ->
             try {
                 time.isoDateFormat.parse(validityEndDate)?.let {
+                    val daysToExpire = time.daysBetween(Date(), it)
                     viewHolder.affiliationExpiry.visibility = View.VISIBLE
-                    viewHolder.affiliationExpiry.text = getExpirationMessage(
-                        time.daysBetween(
-                            Date(),
-                            it
-                        ), validityEndDate
-                    )
+                    viewHolder.affiliationExpiry.text = getExpirationMessage(daysToExpire, validityEndDate)
+                    highlightExpiry(daysToExpire, viewHolder)
                 }
             } catch (e: ParseException) {
                 return
@@ -116,6 +141,9 @@
         viewHolder.affiliationType.text = affiliationItem.passName
         viewHolder.affiliationName.text = ""
         viewHolder.affiliationExpiry.text = ""
+        // The expiry colour is restored for the same reason: the recycled row may have been drawn
+        // in expiryWarningColor.
+        viewHolder.affiliationExpiry.setTextColor(viewHolder.defaultExpiryColors)
 
         // The type string is uppercased with Locale.ROOT so the match does not depend on the
         // device locale. A type that matches no case below keeps the pass name and the image
@@ -234,7 +262,13 @@
         var affiliationType: TextView,
         var affiliationExpiry: TextView,
         var affiliationImage: ImageView
-    )
+    ) {
+        /**
+         * The expiry line's colours as inflated from the layout. They are read when the holder is
+         * created, before any row is bound, so they never contain expiryWarningColor.
+         */
+        val defaultExpiryColors = affiliationExpiry.textColors
+    }
 
     companion object {
         /**
